When a deep link leads to startNormalWeb or openXjyHomePage and no home provider is found, nothing opens and the caller is not told. The link is simply lost. Callers of these two should be able to learn whether the request reached the home module, so they can send the user somewhere else. Existing calls must keep compiling and behaving as they do today.

Both startNormalWeb and openXjyHomePage look up the home service, forward their arguments if the lookup gives something, and otherwise fall through to the end. As both are void, the two outcomes look identical from outside. DeepLinkLauncher calls both, passing a URL to one and a flag taken from the showTitleBar query parameter to the other. If the service is missing at that moment, the user has followed a link and sees nothing, and the launcher has no signal that would let it react.

The information already exists inside each method, because the null check decides it, so I let each one return it as a boolean. I considered a separate query for whether the home service is present, but that needs a second lookup, and its answer could differ from the one the real call gets. Choosing a fallback screen inside these methods is also wrong: for startNormalWeb a sensible fallback may be an external browser, for openXjyHomePage it is probably something else, and the caller knows which. I keep to these two because they are the calls whose argument comes out of the link itself; the launcher's other destinations can be judged separately.

Take startNormalWeb(context, "help") with no service found. Today the condition is false, the method ends, and the caller gets nothing back. Afterwards the same call returns false, still without opening anything. With a service present, the call is forwarded once with the same context and "help", as now, and then true comes back. Likewise openXjyHomePage(context, true) forwards true unchanged and returns true when a service is there, and returns false when it is not.

The meaning of true needs care. It says only that the service accepted the call and came back normally, not that a page appeared, since the service may still reject a scheme or fail to start a screen in its own way. The comments on both methods should state that, or someone will read the result as proof of display. If the service throws, the exception still reaches the caller just as it does today, and no value is returned. I do not check the context or the scheme either, because a false caused by a bad argument would blur the one thing the result is meant to say.

DeepLinkLauncher uses both calls as plain statements, so moving from void to boolean leaves them valid and the result is ignored until the launcher chooses to use it. Code built against the void signatures has to be recompiled, which a normal build of the program probably covers. A test should pin down both outcomes for each method: with no service the result is false, and with a fake service the result is true, the fake is called exactly once, and it receives the same context along with the same scheme or flag. Trying the flag as both true and false would show that the returned value does not depend on it.

@@ -140,11 +140,17 @@
         }
     }
 
-    public static void startNormalWeb(Context context, String scheme) {
+    /**
+     * Returns true once the request was handed to a provider and false when none was found, so the
+     * caller can open the scheme some other way. True does not promise that a page was shown.
+     */
+    public static boolean startNormalWeb(Context context, String scheme) {
         IHomeService service = getHomeService();
-        if (service != null) {
-            service.startNormalWeb(context, scheme);
+        if (service == null) {
+            return false;
         }
+        service.startNormalWeb(context, scheme);
+        return true;
     }
 
     /**
@@ -158,10 +164,17 @@
         }
     }
 
-    public static void openXjyHomePage(Context context, boolean z) {
+    /**
+     * Returns true once the request was handed to a provider and false when none was found, so the
+     * caller can choose another destination. True does not promise that the page was shown, and the
+     * result does not depend on z.
+     */
+    public static boolean openXjyHomePage(Context context, boolean z) {
         IHomeService service = getHomeService();
-        if (service != null) {
-            service.openXjyHomePage(context, z);
+        if (service == null) {
+            return false;
         }
+        service.openXjyHomePage(context, z);
+        return true;
     }
 }
